In ChannelFeedRepository, the rules for filling in request fields are written inside the calls that send them. The default for a missing cursor is repeated for the feed, popular channels and popular groups. The hidden-channel page size is a bare number, and both hide calls assemble the same request separately. As a result, no rule can be checked without a stub, and two copies can drift apart.

Give each rule a single home that can be exercised without any remote call. Public methods, their results and every value sent to the server must stay exactly as they are.

Several methods here do two jobs in one expression: they decide what goes into a protobuf request, and they send it through a stub. getPopularGroups is the clearest case, because the whole Explorer.QueryGetPopularGroups builder chain sits inside the argument of the stub call. getTrustedPeers and getHiddenChannelFeedItems have the same shape. The decisions in those chains are small, but they are the part of this class that can go wrong without a compile error.

The first decision is what a missing cursor means. The builder setters reject null, so getFeed sends `state.fromId() ?: ""`, while getPopularChannels and getPopularGroups both send `fromId ?: ""` and `fromCount ?: 0L`. That is three copies of the id default and two of the count default. If one copy changes and another does not, one list starts from a different position than the others, and nothing in the types reveals it.

The second decision is the page size. getPopularGroups uses the LIMIT constant, which is 25L, but getHiddenChannelFeedItems passes a literal 50L in the middle of its chain. getPopularChannels takes its limit from the caller. These three policies are all legitimate, and I do not want to unify them, but the literal should have a name next to LIMIT so that both fixed sizes can be read together.

The third decision is which id goes into which field. hideFeedItem and hideFeedItemVariant both build a Feed.RequestHideFeedItem, and the variant puts channelFeedItemId into the event id field. Their parameter orders also differ: hideFeedItem takes the event id first, while hideFeedItemVariant takes the channel id first. Every one of these parameters is a String, so a swapped pair compiles and would only show up as the wrong thing being hidden.

To check any of this today, a test has to supply fake stubs, run a suspend function and capture the argument. That is a lot of machinery for asking whether a null id becomes an empty string. For the reading methods, the fake also has to return a reply that the mapping code after the call accepts. I want the request to be an ordinary value that a plain function returns.

So I move the construction of these requests into functions in the companion object, one for each request type, and each public method passes the result to its stub. The companion object already holds LIMIT, so the fixed sizes and the code that uses them end up together. The functions take only the values they need: feedListRequest receives a nullable String rather than the FeedState, which means a test does not need a FeedState at all. I make them internal, so tests in the same module can call them while the public methods of the class stay the same.

The cursor defaults go one step further, into two private helpers, cursorId and cursorCount. The three paged builders are unrelated generated types, so a single function cannot fill in the cursor for all of them without an interface that they do not share. Sharing the conversion of the value is enough, because that conversion is the rule, and the setter calls around it contain no decision.

I considered a separate request factory class injected through the constructor. It would make the construction replaceable, but nobody needs to replace it, and it would change the constructor that the Koin definitions probably call in provideChannelFeedRepository. Another option is to leave the chains in place and only extract the two defaults. That would remove the repetition, but the page sizes and the event id rule would still be reachable only through a stub.

I also limit the scope to requests with a rule behind them. A request that only copies non-null arguments into fields of the same name gains nothing from being moved, so I leave any such request where it is built. The file header should state this division, because otherwise a reader may wonder why some requests are built in one place and some in another.

Take getPopularGroups(null, null) as an example. Under the present lines the request carries limit 25, an empty fromId and a fromCount of 0. Under the new lines, popularGroupsRequest(null, null) passes the nulls through cursorId and cursorCount and sets the same limit, so it carries exactly those three values. With "g7" and 120 as arguments, both forms send "g7" and 120 with limit 25. An empty string passed explicitly still goes out as an empty string, just like null.

Now take hideFeedItemVariant("c1", "f9"). At present it sends "f9" as the event id and "c1" as the channel id. The shared builder hideFeedItemRequest takes the event id first, so passing the arguments on in the order in which the variant receives them would reverse them. For that reason I use named arguments in both hide methods: the variant passes eventId = channelFeedItemId and channelId = channelId, which gives the same message as before. The two methods must also keep calling their own stub functions, since only the request is shared.

Callers should notice nothing. ChannelRepository takes this class as its remoteSource, and the method signatures it can use stay the same. getFeed, getPopularGroups and getTrustedPeers have inferred return types, and those come from what follows the stub call or from the stub reply itself. Neither depends on where the request is built, so the inferred types do not move. I give the new functions explicit return types, so that each one states which message it produces.

The comments on the public methods remain correct, because they describe what is sent: a fixed size of LIMIT for groups, at most 50 hidden channels with no cursor, and a one-element list of peer types. trustedPeersRequest still wraps the mapped type with listOf, and PeerTypeMapper.toProto still runs before the stub is called. If that mapping fails, the failure therefore still reaches the caller before anything is sent.

Tests should pin the values of the requests directly. For the feed, channel and group requests, a null id must give an empty string and a real id must pass through. For the two popular requests, a null count must give 0 and a real count must pass through. The group limit should be 25, the hidden limit 50, and the channel limit whatever the caller gives. The trusted peers request should hold exactly one type. One check with a fake stub is still worthwhile for hideFeedItemVariant, because the choice of which id becomes the event id is made in that method and not in the builder.

@@ -4,6 +4,9 @@
  * values are replaced with defaults because protobuf builder setters reject null. Feed items are
  * filtered to six known kinds before they are handed, with the caller's state, to
  * RealFeedRepository.fromItems.
+ *
+ * Requests whose fields follow a rule (cursor defaults, page sizes, wrapped or reused fields) are
+ * built in the companion object, apart from the calls that send them.
  */
 package unnamed
 
@@ -20,7 +23,7 @@
      * feed until it is added here.
      */
     suspend fun getFeed(state: FeedState) = feedStub
-        .queryFeedList(Feed.QueryFeedList.newBuilder().setFromId(state.fromId() ?: "").build())
+        .queryFeedList(feedListRequest(state.fromId()))
         .itemsList
         .filter {
             it.hasChannelFeed() || it.hasChannelRow() || it.hasGroupRow() || it.hasAppRow() || it.hasPlaylistRow() || it.hasBannerRow()
@@ -45,14 +48,8 @@
      * as zero.
      */
     suspend fun getPopularChannels(fromId: String?, fromCount: Long?, limit: Int): List<Channel> {
-        val request = Explorer.QueryGetPopularChannels.newBuilder()
-            .setLimit(limit)
-            .setFromId(fromId ?: "")
-            .setFromCount(fromCount ?: 0L)
-            .build()
-
         return explorer
-            .getPopularChannels(request)
+            .getPopularChannels(popularChannelsRequest(fromId, fromCount, limit))
             .channelsList
             .map { ChannelMapper.map(it) }
     }
@@ -61,25 +58,14 @@
      * The page size is fixed by LIMIT (25) rather than passed in.
      */
     suspend fun getPopularGroups(fromId: String?, fromCount: Long?) = explorer
-        .getPopularGroups(
-            Explorer.QueryGetPopularGroups.newBuilder()
-                .setLimit(LIMIT)
-                .setFromId(fromId ?: "")
-                .setFromCount(fromCount ?: 0L)
-                .build()
-        )
+        .getPopularGroups(popularGroupsRequest(fromId, fromCount))
         .groupsList
         .map { GroupMapper.map(it) }
 
     /**
      * Wraps the single peer type in a one-element list and returns the stub reply unmapped.
      */
-    suspend fun getTrustedPeers(type: PeerType) = explorer.queryTrustedPeers(
-        Explorer.QueryTrustedPeers
-            .newBuilder()
-            .addAllPeerTypes(listOf(PeerTypeMapper.toProto(type)))
-            .build()
-    )
+    suspend fun getTrustedPeers(type: PeerType) = explorer.queryTrustedPeers(trustedPeersRequest(type))
 
 
     /**
@@ -87,23 +73,14 @@
      */
     suspend fun getHiddenChannelFeedItems(): List<Channel> {
         return feedStub
-            .requestHiddenChannelFeedItems(
-                Feed.RequestHiddenChannelFeedItems.newBuilder()
-                    .setLimit(50L)
-                    .build()
-            )
+            .requestHiddenChannelFeedItems(hiddenChannelFeedItemsRequest())
             .channelsList
             .map { ChannelMapper.map(it) }
             .sortedWith(ChannelKeyComparator())
     }
 
     suspend fun hideFeedItem(eventId: String, channelId: String) {
-        val request = Feed.RequestHideFeedItem.newBuilder()
-            .setEventId(eventId)
-            .setChannelId(channelId)
-            .build()
-
-        feedStub.hideFeedItem(request)
+        feedStub.hideFeedItem(hideFeedItemRequest(eventId = eventId, channelId = channelId))
     }
 
     /**
@@ -111,12 +88,7 @@
      * field.
      */
     suspend fun hideFeedItemVariant(channelId: String, channelFeedItemId: String) {
-        val request = Feed.RequestHideFeedItem.newBuilder()
-            .setEventId(channelFeedItemId)
-            .setChannelId(channelId)
-            .build()
-
-        feedStub.hideFeedItemVariant(request)
+        feedStub.hideFeedItemVariant(hideFeedItemRequest(eventId = channelFeedItemId, channelId = channelId))
     }
 
     suspend fun deleteChannelFromHiddenList(channelId: String) {
@@ -128,7 +100,50 @@
         feedStub.deleteChannelFromHiddenList(request)
     }
 
+    /**
+     * The request builders here touch no stub, so each rule can be checked on the request alone.
+     */
     companion object {
         private const val LIMIT = 25L
+        private const val HIDDEN_LIMIT = 50L
+
+        internal fun feedListRequest(fromId: String?): Feed.QueryFeedList =
+            Feed.QueryFeedList.newBuilder()
+                .setFromId(cursorId(fromId))
+                .build()
+
+        internal fun popularChannelsRequest(fromId: String?, fromCount: Long?, limit: Int): Explorer.QueryGetPopularChannels =
+            Explorer.QueryGetPopularChannels.newBuilder()
+                .setLimit(limit)
+                .setFromId(cursorId(fromId))
+                .setFromCount(cursorCount(fromCount))
+                .build()
+
+        internal fun popularGroupsRequest(fromId: String?, fromCount: Long?): Explorer.QueryGetPopularGroups =
+            Explorer.QueryGetPopularGroups.newBuilder()
+                .setLimit(LIMIT)
+                .setFromId(cursorId(fromId))
+                .setFromCount(cursorCount(fromCount))
+                .build()
+
+        internal fun trustedPeersRequest(type: PeerType): Explorer.QueryTrustedPeers =
+            Explorer.QueryTrustedPeers.newBuilder()
+                .addAllPeerTypes(listOf(PeerTypeMapper.toProto(type)))
+                .build()
+
+        internal fun hiddenChannelFeedItemsRequest(): Feed.RequestHiddenChannelFeedItems =
+            Feed.RequestHiddenChannelFeedItems.newBuilder()
+                .setLimit(HIDDEN_LIMIT)
+                .build()
+
+        internal fun hideFeedItemRequest(eventId: String, channelId: String): Feed.RequestHideFeedItem =
+            Feed.RequestHideFeedItem.newBuilder()
+                .setEventId(eventId)
+                .setChannelId(channelId)
+                .build()
+
+        private fun cursorId(fromId: String?): String = fromId ?: ""
+
+        private fun cursorCount(fromCount: Long?): Long = fromCount ?: 0L
     }
 }
